The start test's single method does everything at once. It finds the scroll view, prints the texts, re-measures and lays out the content, paints it onto a white bitmap and writes the PNG, all in one run of statements. The measured height is read twice, and the tree walk casts the same view to ViewGroup again and again. The rendering and the saving should each be a step of their own, and the tree walk should read plainly. Nothing may change in what the test prints, the picture it draws or where it writes the file.

Today `start()` builds the activity and takes the first child of the content frame as the scrolling container, then prints its tree. Everything after that stays inline in the same method. It takes `scroll.getChildAt(0)` as `screen`, measures it at exactly the scroll's width with an UNSPECIFIED height, and lays it out. It creates an ARGB_8888 bitmap, wraps it in a Canvas, fills it white and draws the view. Finally it opens `target/screen.png`, compresses the bitmap into it and prints the absolute path with the size. `screen.getMeasuredHeight()` is called once for `layout` and again for `createBitmap`. The local `width` lives on only so that the closing println can show it.

The weakness is structural. The method mixes three jobs: finding the view, rendering it at full height, and writing the file. The comments explaining each job sit in the middle of that sequence. The lines that matter most, the measure-layout-draw sequence, cannot be reused or read on their own. In `print`, the `ViewGroup` branch casts `v` twice per loop iteration, once in the loop condition and once in the body. That makes the recursion harder to read than it needs to be.

My plan is to pull the rendering into a private static helper. It takes the view and the width and returns the finished bitmap. The measured height is read once into a local and used for both `layout` and `createBitmap`. The UNSPECIFIED-height comment and the white-fill comment move with the code they explain. Writing the file becomes a second helper. It takes the bitmap and a path, opens the stream in the same try-with-resources, and returns the `File` so the caller can still print its absolute path. That helper declares `IOException`, which needs a new import of `java.io.IOException`. `start()` itself still declares `throws Exception`, so nothing changes for the test runner. The comment about the relative path and the missing `target` folder stays at the call site, where the literal path is written.

I considered keeping `width` as a local in `start()` for the println. But the bitmap already knows its width: `createBitmap(width, height, ...)` makes `picture.getWidth()` equal to the width passed in. The message can therefore use `picture.getWidth()` next to the `picture.getHeight()` it already uses. Both numbers then come from one source. I also considered a pattern-matching `instanceof` in `print`. The project's Java level is probably not guaranteed to support it, so I use a plain early return for non-groups and one `ViewGroup group` local. The EditText-before-TextView order and its comment stay exactly as they are, because that order decides whether fields print their hint or their text.

Behaviour must be identical. The measure specs are the same and so is the layout rectangle. The bitmap config, the white fill, the draw call and the compress arguments (PNG, 100) do not change, and neither does the path string. Failure cases keep their current form. A zero width or height still makes `createBitmap` throw. A missing `target` directory still makes the `FileOutputStream` constructor throw, now from inside the save helper, and the exception still propagates out of the test. The ClassCastException for a non-ViewGroup root comes from the unchanged lookup line.

Take an example. With the `w400dp-h800dp-xhdpi` qualifiers, the scroll is probably 800 pixels wide, since xhdpi has a density of 2. Suppose the content measures 2400 pixels tall under the UNSPECIFIED spec. Today the code lays out at (0, 0, 800, 2400), creates an 800x2400 bitmap and prints "(800x2400)". After the change, `render` gets 800, stores 2400 once, lays out and creates the same bitmap. The println builds "(800x2400)" from `picture.getWidth()` and `picture.getHeight()`. For the tree walk, take a group holding a TextView "Hello" and an EditText with hint "Name". The output is "Hello" then "[field: Name]" both before and after, because the children are still visited in index order.

Nothing outside this class calls these private helpers, and the test's name and its single public method stay the same. The README command that runs it by name is therefore unaffected. The header comment still describes what happens: re-layout at the scroll's width with unbounded height, then drawing onto white and writing a PNG. None of its statements turn false.

A check worth running afterwards is the same start command. The console should list the same texts in the same order, and `target/screen.png` should come out with the same dimensions as it does now. The printed size should match the file's actual pixel size, which the new println guarantees by reading both numbers from the bitmap itself.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +38,37 @@
         // ClassCastException if the layout's root is not a ViewGroup.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         print(scroll);
-        View screen = scroll.getChildAt(0);
-        int width = scroll.getWidth();
+        Bitmap picture = render(scroll.getChildAt(0), scroll.getWidth());
+        // The relative path resolves against the working directory, which is the project folder
+        // under Maven, and opening it fails if target does not exist.
+        File png = save(picture, "target/screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    /** Lays the view out at exactly the given width and its full height and draws it onto a white bitmap. */
+    private static Bitmap render(View screen, int width) {
         // An UNSPECIFIED height lets the child report its full height instead of the 800dp
         // window's, so content below the fold is in the picture.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        screen.layout(0, 0, width, screen.getMeasuredHeight());
-        Bitmap picture = Bitmap.createBitmap(width, screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int height = screen.getMeasuredHeight();
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // A new ARGB_8888 bitmap is transparent, so views without a background would otherwise be
         // drawn over nothing.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // The relative path resolves against the working directory, which is the project folder
-        // under Maven, and opening it fails if target does not exist.
-        File png = new File("target/screen.png");
+        return picture;
+    }
+
+    /** Writes the bitmap as a PNG to the given path and returns the file written. */
+    private static File save(Bitmap picture, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + picture.getHeight() + ")");
+        return png;
     }
 
     private static void print(View v) {
@@ -64,7 +76,8 @@
         // print their text instead of their hint.
         if (v instanceof EditText) System.out.println("[field: " + ((EditText) v).getHint() + "]");
         else if (v instanceof TextView) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
     }
 }
